SiteMapURL takes values by index through setProperty, but setProperty is empty. Anything that fills a sitemap entry by index, such as ksoap2 reading into an instance it created, gets back an object with null text, 0.0 priority and false flags, and no error is raised. Only the SoapObject constructor fills the fields, and it repeats the same conversion code once per property. Values given by index should reach the fields, converted exactly as the constructor converts them today. The constructor's results, defaults and NumberFormatException must stay as they are.

Today the class fills its fields in exactly one place, the SoapObject constructor. For each of the five names, LastMod, LastModSpecified, Loc, Priority and PrioritySpecified, it checks hasProperty, fetches the value, and converts it in one of two ways. A SoapPrimitive is turned into text, parsed with Boolean.parseBoolean, or parsed with Double.parseDouble. A value that is already typed, a String, a Boolean or a Number, is taken directly. Anything else, and null, leaves the field at its default.

The KvmSerializable side of the class only works one way. getProperty and getPropertyInfo publish the same five fields by index 0 to 4, but setProperty has an empty body, and its comment says so outright. The KvmSerializable contract is symmetric, though. When ksoap2 deserializes into a KvmSerializable it creates the instance and pushes each parsed child in through setProperty(index, value). For this class those values disappear. The object looks like a valid entry but holds null loc, null lastMod, 0.0 priority and false flags. Nothing fails, so the loss is silent.

The second weakness is that the constructor holds five almost identical blocks. Two of them parse a boolean and two copy text, and each one spells out the SoapPrimitive check and the typed fallback again. If I only filled in setProperty, a third copy of the same conversions would exist beside them. Sooner or later the two ways into the object would disagree about what a value means.

So I want a single conversion path. setProperty becomes the one place where a raw value is turned into a field value, and it switches on the same indices as getProperty. Behind it sit three small private static helpers, one per kind of field. toText accepts a SoapPrimitive, read with toString, or a String. toFlag accepts a SoapPrimitive, read with Boolean.parseBoolean, or a Boolean. toPriority accepts a SoapPrimitive, read with Double.parseDouble, or a Number, read with doubleValue. Each helper returns the field's default, null, false or 0.0, for null or for anything it does not recognise. The helpers keep the exact class test from today, getClass().equals(SoapPrimitive.class), rather than instanceof, so no value is classified differently than before.

The constructor then stops naming properties itself. It loops from 0 to getPropertyCount(), asks getPropertyInfo for the name at each index, and if the SoapObject has a property by that name, hands its value to setProperty. The name table in getPropertyInfo becomes the only place where the wire names live, and reading by name and writing by index cannot drift apart. I fill a fresh PropertyInfo each time round the loop and skip an index that leaves the name unset, so a gap in the table can never lead to hasProperty(null). getPropertyInfo ignores its Hashtable argument, so passing null there is safe.

I considered an alternative the code itself suggests: leave the constructor as it is and write setProperty as a fresh switch with its own conversions. That is the smallest fix for the empty method, but it doubles the duplication and leaves two tables of names and types to keep in step. Another option is to have the constructor go on reading by name and just call the helpers from each block. That removes the repeated conversions, but it still spells every property name twice. Driving the constructor from getPropertyInfo removes both kinds of duplication at once.

I have to make sure the constructor's behaviour does not move, because VectorSiteMapURL builds each entry with new SiteMapURL(itemObject) and depends on today's results. The loop visits indices 0 to 4 in the same order as the old blocks: LastMod, LastModSpecified, Loc, Priority, PrioritySpecified. Each field is assigned at most once, and it starts at its default. A helper that returns the default for null or an unknown type therefore leaves the field exactly where the old code left it. An absent property is never passed to setProperty, so it stays at the default as before. A null obj still returns before the loop.

The exception case also matches. A Priority SoapPrimitive whose text is not a number still reaches Double.parseDouble and throws NumberFormatException. It does so at the same point, after lastMod, lastModSpecified and loc are already set and before prioritySpecified. So the constructor's comment about that exception stays true. The comment about absent properties leaving defaults stays true as well.

For setProperty itself I have to decide what a null or unrecognised value means. The helpers put the field back to its default. On a fresh instance, which is what ksoap2 fills, that is the same thing the constructor does. On a reused instance it means the last write wins, and that is what a setter should do. An index outside 0 to 4 falls through the switch and is ignored, which mirrors getProperty returning null for such an index. If parseDouble throws inside setProperty, the assignment never happens and priority keeps its previous value.

Here are two concrete values. With a SoapObject whose Priority is a SoapPrimitive holding "0.8" and whose PrioritySpecified is a SoapPrimitive holding "true", the old constructor gives priority 0.8 and prioritySpecified true. The new constructor reaches index 3 and index 4 through setProperty and gives the same 0.8 and true. Now call setProperty(3, SoapPrimitive "0.5") on a fresh instance. Today priority stays 0.0, because the method does nothing. Afterwards priority is 0.5. Likewise, setProperty(1, Boolean.TRUE) leaves lastModSpecified false today and sets it to true afterwards.

One thing I keep on purpose: a priority that arrives as a plain String is still not parsed. The old constructor ignored it, because only SoapPrimitive and Number were accepted. Changing that in the shared helper would quietly change the constructor's results. Whether ksoap2 ever hands a String for the Double.class property still has to be checked. Probably it passes a SoapPrimitive when no marshal is registered, which is already handled.

Several comments need to change with the code. The comment on setProperty says it does nothing, so I replace it with a description of what each index accepts, the reset to defaults, the ignored indices and the possible NumberFormatException. The comment at the top of the class says the constructor reads each property by name, so it should now explain that the names come from getPropertyInfo and that the values go through setProperty. The getProperty comment says the order must match getPropertyInfo, and it should now name setProperty as well. getPropertyInfo gets a short note that its names also drive the constructor. The remark that lastMod is kept as raw text moves next to the index 0 case.

A test should check three things. First, that the constructor gives identical fields for a SoapObject carrying all five properties as SoapPrimitives. Second, that it gives identical fields for one carrying typed String, Boolean and Double values. Third, that a missing or null property leaves the default. For setProperty, a test should show that each index writes its own field, that null resets it, that index 5 or -1 changes nothing, and that getProperty returns what was set. It should also pin down that non-numeric priority text throws NumberFormatException both from the constructor and from setProperty(3, ...).

@@ -1,7 +1,9 @@
 /*
  * Carries five values, two text fields, a double priority and two ...Specified flags, between a
- * SOAP response and ksoap2. The SoapObject constructor reads each property by name. getProperty,
- * getPropertyInfo and getPropertyCount publish the same fields by index 0 to 4.
+ * SOAP response and ksoap2. getProperty, setProperty, getPropertyInfo and getPropertyCount publish
+ * the fields by index 0 to 4. The SoapObject constructor reads each property by the name that
+ * getPropertyInfo gives its index and hands the value to setProperty, so both ways in share one
+ * set of conversions.
  */
 package com.FensaLio.WebServices.AppsFunc;
 
@@ -49,71 +51,21 @@
 		{
 			return;
 		}
-		if (obj.hasProperty("LastMod")) 
+		// Indices are visited in order 0 to 4, and each name comes from getPropertyInfo, so
+		// reading by name and setProperty by index share one table and one set of conversions.
+		for (int i = 0; i < getPropertyCount(); i++) 
 		{
-			Object j=obj.getProperty("LastMod");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
+			PropertyInfo info = new PropertyInfo();
+			getPropertyInfo(i, null, info);
+			if (info.name != null && obj.hasProperty(info.name)) 
 			{
-		        // lastMod is kept as raw text, and no date parsing happens here.
-		        lastMod = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				lastMod = (String) j;
-			}
-		}
-		if (obj.hasProperty("LastModSpecified")) 
-		{
-			Object j=obj.getProperty("LastModSpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        lastModSpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Boolean)
-			{
-				lastModSpecified = (Boolean) j;
-			}
-		}
-		if (obj.hasProperty("Loc")) 
-		{
-			Object j=obj.getProperty("Loc");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        loc = j.toString();
-			} 
-			else if (j != null && j instanceof String)
-			{
-				loc = (String) j;
-			}
-		}
-		if (obj.hasProperty("Priority")) 
-		{
-			Object j=obj.getProperty("Priority");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        priority = Double.parseDouble(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Number) 
-			{
-				priority =((Number) j).doubleValue();
-			}
-		}
-		if (obj.hasProperty("PrioritySpecified")) 
-		{
-			Object j=obj.getProperty("PrioritySpecified");
-			if (j != null && j.getClass().equals(SoapPrimitive.class)) 
-			{
-		        prioritySpecified = Boolean.parseBoolean(((SoapPrimitive)j).toString());
-			} 
-			else if (j != null && j instanceof Boolean)
-			{
-				prioritySpecified = (Boolean) j;
+				setProperty(i, obj.getProperty(info.name));
 			}
 		}
 	}
 	/**
-	 * The index order must match getPropertyInfo. Index 3 returns priority boxed as a Double, and
-	 * any index outside 0 to 4 returns null.
+	 * The index order must match getPropertyInfo and setProperty. Index 3 returns priority boxed as
+	 * a Double, and any index outside 0 to 4 returns null.
 	 */
 	@Override
 	public Object getProperty(int index) 
@@ -138,6 +90,10 @@
 	{
 		return 5;
 	}
+	/**
+	 * The names set here are also the names the SoapObject constructor looks up for each index.
+	 * paramHashTable is not used.
+	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable paramHashTable,
 			PropertyInfo info) 
@@ -167,10 +123,72 @@
 		}
 	}
 	/**
-	 * Does nothing, so values set through setProperty never reach the fields.
+	 * Fills the field at index, in the same order as getProperty and getPropertyInfo. The text
+	 * fields take a SoapPrimitive or a String, the two flags a SoapPrimitive or a Boolean, and
+	 * priority a SoapPrimitive or a Number. A null or any other value puts the field back to its
+	 * default, and an index outside 0 to 4 is ignored. Priority text that is not a number makes
+	 * Double.parseDouble throw NumberFormatException and leaves priority unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) 
 	{
+		switch (index) 
+		{
+		case 0:
+			// lastMod is kept as raw text, and no date parsing happens here.
+			lastMod = toText(value);
+			break;
+		case 1:
+			lastModSpecified = toFlag(value);
+			break;
+		case 2:
+			loc = toText(value);
+			break;
+		case 3:
+			priority = toPriority(value);
+			break;
+		case 4:
+			prioritySpecified = toFlag(value);
+			break;
+		}
+	}
+
+	private static String toText(Object value) 
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+		{
+			return value.toString();
+		} 
+		else if (value != null && value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	private static boolean toFlag(Object value) 
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+		{
+			return Boolean.parseBoolean(((SoapPrimitive)value).toString());
+		} 
+		else if (value != null && value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return false;
+	}
+
+	private static double toPriority(Object value) 
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) 
+		{
+			return Double.parseDouble(((SoapPrimitive)value).toString());
+		} 
+		else if (value != null && value instanceof Number) 
+		{
+			return ((Number) value).doubleValue();
+		}
+		return 0.0;
 	}
 }
